The photos gallery tests treat recordings as bystanders. The screen test deletes only the picture and expects the recording to survive. The local listing test expects the app's video to appear, but never shows another app's video being kept out. Filing on saving is checked on its own only for a picture file. A gallery that could not delete recordings, or that listed other apps' videos, could pass. I want recordings held to the same standard as pictures when saved, listed and deleted, with no existing check weakened and without repeating the set-up in each case.

The gallery shows two kinds of item, and they live in two separate tables of the phone's media store. Anything the app does to an item therefore has to choose the right table, and that choice is where a mistake is likely. The present tests exercise the choice well for pictures. For recordings they mostly confirm that one is still there after something else has happened.

The screen test makes this plain. It saves a bitmap and an mp4, picks the item without the video flag, taps it, taps delete and confirms the dialog. Afterwards it expects a single remaining item whose video flag is shown, and one row in the video table. So the recording is the survivor by design, and the delete path for a recording is never entered there.

Consider a delete that always addresses the image table. With one picture and one recording, the present scenario takes the image count from 1 to 0 and leaves the video count at 1, which is exactly what it expects. The fault is invisible. If the scenario deletes the recording instead, the same faulty code leaves the video count at 1, and an expectation of 0 catches it.

That is the main case I want: save both, open the photos page, tap the item that carries the flag, delete it and confirm. The video count should go from 1 to 0 while the image count stays at 1. Checking both counts matters, because a delete that emptied both tables would satisfy the first expectation alone.

I also want to go back to the page after the deletion, as the existing scenario does, and see one item without the flag. The store and the list can disagree: a row may be gone while a stale item is still drawn, or the wrong item may vanish from the list. Looking at the remaining item's flag tells these apart, where a bare count of 1 would not.

The listing has a similar gap. Its present expectation is porch.jpg, then the video, then the app-named picture, with the types photo, video, photo. The comment beside it speaks of the video in the singular, and that video is expected to appear. Nothing in those expectations shows a video being turned away, so a listing that took every video on the phone would probably still satisfy them.

For this I save a recording through the storage manager and insert one more video row, VID_0001.mp4, of type video/mp4 in DCIM/. The store then holds two videos, and I first confirm that count so the case cannot pass because the insert did nothing. The gallery should list one entry, of type video, and its name should not be VID_0001.mp4. A listing without the ownership rule returns two video entries and fails.

I use a saved recording as the accepted one, rather than a hand-written row, because it joins the two halves that must agree: where the app files a recording and where it looks for its own. I do not pin the saved entry's exact file name. The storage manager is handed porch.mp4, but whether it stores that name unchanged is its own affair, and the type plus the absence of the foreign name say enough.

Extending the existing listing test was the obvious alternative. I decided against it because that test already carries an ordering claim, with modification times explained in a comment. More rows would make the explanation longer and a failure harder to read. A separate case says one thing, and the ordering expectations stay as they are.

Filing is the third gap. There is a dedicated case for a picture file, which expects no row in the video table. The mirror case is short: after saving an mp4, expect one video row and no image row. The screen test would notice a missing video row eventually, but only after travelling through home to the photos page, so a small direct case points at the cause much sooner.

These cases repeat set-up that already exists. A 16 by 9 bitmap is saved in both the screen test and the picking test, and the new cases need the same 64-byte mp4 that the screen test writes inline. Copying those blocks again would bury what differs between cases. I therefore move the two saves into small private helpers and carry along the comment explaining that the bytes are never decoded.

Opening the page can be shared too, but only for tests that start home with an account and nothing else. The picking test does that, and so does the new deletion case. The first screen test also prepares a cloud snapshot in a block passed to startAtHome, so I leave its opening alone. Widening the helper to take that block would mean guessing at its type for the sake of one caller.

Reading the flag off an item happens twice in the screen test, once negated to find the picture and once to recognise the recording left over. The new case needs both directions as well. A single predicate for that, and a helper that gathers the list's children, keep the selection readable. The values stay the same: the item without a visible flag is still the picture, and the last one must still show the flag.

A few points remain to be checked when this runs. I assume that tapping a recording opens the same browser with its delete button available, as it does for a picture, and that the browser stays open when one item is left, which the existing scenario already relies on. Each wait is followed by an explicit expectation, so that a wait that merely gives up cannot pass for success. The deletion case uses its own account, in keeping with the other screen tests. No application behaviour changes; if one of these cases fails, it has found a real difference between how pictures and recordings are handled.

@@ -57,12 +57,8 @@
      */
     @Test
     fun thePhotosPageListsOpensAndDeletesWhatTheAppSaved() {
-        // A 16 by 9 bitmap is enough for a picture row; the completion callback is not needed.
-        GalleryStorageManager.saveBitmap(app, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)) {}
-        // The 64 zero bytes are never decoded. The recording's length comes from the media info
-        // provider.
-        val recording = File(app.cacheDir, "recording.mp4").apply { writeBytes(ByteArray(64)) }
-        GalleryStorageManager.saveVideoMp4File(app, recording, "porch.mp4") {}
+        savePicture()
+        saveRecording()
         val home = HomeScreens.startAtHome("gail.gallery@example.com") { uid ->
             TestCloud.server.module(EventModule::class.java).snapshot(HomeScreens.devices.bind(uid, "010320", "Porch camera").pid, 1_709_288_100)
         }
@@ -72,9 +68,8 @@
         // One picture and one recording.
         AppDriver.runUntil { list.childCount == 2 }
         assertEquals(2, list.childCount)
-        val items = (0 until list.childCount).map { list.getChildAt(it) }
         // The picture is the item without the video flag.
-        val picture = items.first { !it.findViewById<View>(R.id.ivGalleryItemVideoFlag).isShown }
+        val picture = items(list).first { !isRecording(it) }
         HomeScreens.tap(picture.findViewById(R.id.ivGalleryItem))
         HomeScreens.tapId(gallery, R.id.ivGalleryBrowserDelete)
         UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
@@ -87,7 +82,7 @@
         val shown = gallery.findViewById<RecyclerView>(R.id.rvGalleryHome)
         AppDriver.runUntil { shown.isShown && shown.childCount == 1 }
         assertEquals(1, shown.childCount)
-        assertTrue(shown.getChildAt(0).findViewById<View>(R.id.ivGalleryItemVideoFlag).isShown)
+        assertTrue(isRecording(shown.getChildAt(0)))
         // The recording stays in the store.
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
 
@@ -100,6 +95,31 @@
         assertEquals(1, cloud.childCount)
     }
 
+    /** A recording deleted in the browser goes from the phone; the picture saved beside it stays. */
+    @Test
+    fun deletingARecordingLeavesThePicture() {
+        savePicture()
+        saveRecording()
+        val gallery = openPhotos("recordings.gallery@example.com")
+        val list = gallery.findViewById<RecyclerView>(R.id.rvGalleryHome)
+        AppDriver.runUntil { list.childCount == 2 }
+        assertEquals(2, list.childCount)
+        val recording = items(list).first { isRecording(it) }
+        HomeScreens.tap(recording.findViewById(R.id.ivGalleryItem))
+        HomeScreens.tapId(gallery, R.id.ivGalleryBrowserDelete)
+        UserCenterScreens.tapDialogButton(R.id.btnDialogOk)
+        // The row must go from the videos table, and only from there.
+        AppDriver.runUntil { rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 0 }
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // Back on the page, the one item left is the picture.
+        HomeScreens.tapId(gallery, R.id.ivGalleryBrowserBack)
+        val shown = gallery.findViewById<RecyclerView>(R.id.rvGalleryHome)
+        AppDriver.runUntil { shown.isShown && shown.childCount == 1 }
+        assertEquals(1, shown.childCount)
+        assertTrue(!isRecording(shown.getChildAt(0)))
+    }
+
     /** A picture file saved into the album (as a web page's picture is) is filed among the phone's pictures, not its videos. */
     @Test
     fun aSavedPictureFileIsFiledAsAPicture() {
@@ -109,6 +129,44 @@
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
     }
+
+    /** A recording saved into the album is filed among the phone's videos, not its pictures. */
+    @Test
+    fun aSavedRecordingIsFiledAsAVideo() {
+        saveRecording()
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    /**
+     * Saves a picture as the app does. A 16 by 9 bitmap is enough for a picture row; the
+     * completion callback is not needed.
+     */
+    private fun savePicture() {
+        GalleryStorageManager.saveBitmap(app, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)) {}
+    }
+
+    /**
+     * Saves a recording as the app does. The 64 zero bytes are never decoded. The recording's
+     * length comes from the media info provider.
+     */
+    private fun saveRecording() {
+        val recording = File(app.cacheDir, "recording.mp4").apply { writeBytes(ByteArray(64)) }
+        GalleryStorageManager.saveVideoMp4File(app, recording, "porch.mp4") {}
+    }
+
+    /** Starts at home with the account and opens the photos page from the side menu. */
+    private fun openPhotos(email: String): GalleryHomeActivity {
+        val home = HomeScreens.startAtHome(email)
+        HomeScreens.tapText(home, home.getString(R.string.key_home_menu_photos_label))
+        return HomeScreens.opened() as GalleryHomeActivity
+    }
+
+    /** The item views the list shows now. */
+    private fun items(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Only a recording's item shows the video flag. */
+    private fun isRecording(item: View) = item.findViewById<View>(R.id.ivGalleryItemVideoFlag).isShown
 
     /**
      * A null projection makes the provider return its default columns. Only the count is used.
@@ -149,13 +207,24 @@
         assertEquals(listOf(Gallery.FileType.photo, Gallery.FileType.video, Gallery.FileType.photo), listed.map { it.type })
     }
 
+    /** The local gallery lists a recording the app saved and leaves out another app's video. */
+    @Test
+    fun theLocalGalleryLeavesOutOtherAppsVideos() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        saveRecording()
+        add(videos, "VID_0001.mp4", "video/mp4", "DCIM/", 1_709_288_400)
+        // Both are on the phone, so only the gallery's own rule can tell them apart.
+        assertEquals(2, rows(videos))
+        val listed = runBlocking { LocalGalleryRepository().loadGallery(app) }
+        assertEquals(listOf(Gallery.FileType.video), listed.map { it.type })
+        assertTrue(listed.none { it.fileName == "VID_0001.mp4" })
+    }
+
     /** A long press picks a picture for deleting; back leaves the picking, and back again the page. */
     @Test
     fun backLeavesPickingAndThenThePhotosPage() {
-        GalleryStorageManager.saveBitmap(app, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)) {}
-        val home = HomeScreens.startAtHome("gail.picking@example.com")
-        HomeScreens.tapText(home, home.getString(R.string.key_home_menu_photos_label))
-        val gallery = HomeScreens.opened() as GalleryHomeActivity
+        savePicture()
+        val gallery = openPhotos("gail.picking@example.com")
         val list = gallery.findViewById<RecyclerView>(R.id.rvGalleryHome)
         AppDriver.runUntil { list.childCount == 1 }
         // A long press starts picking and shows the bottom bar.
